The bit layout of the brush timer byte is written out twice. Writing the settings builds it with literal masks 1, 2, 4 and 8, two of them inverted, and the nested parser reads it back with the same literals and inversions. Each side has its own comment explaining the layout. If one side changes and the other does not, reading the settings back silently gives the wrong flags. The layout should be defined in one place, and both directions should use it. The bytes written and the flags parsed must not change.

Today the four flags are turned into one byte inside getWriteCommands. A chain of if statements ORs in 1 when pressureAlert is set, 2 when timerPaused is false, 4 when quadrantAlert is set and 8 when sectorAlert is false. The resulting byte is logged, a ControlData command is appended, and the byte is written to TIMER_UUID. The nested Parser does the reverse in parseSettings. It takes the first byte through extract and ByteUtils.firstByte, then tests the same four literals with == for the direct flags and != for the inverted ones. The layout is correct today. It is simply stated twice, each time with its own comment, and nothing ties the two statements together.

That duplication is the weakness. The two inverted bits are where the mistakes would happen. "Timer not paused" and "sector alert off" are encoded as set bits. The writer expresses this with a negated flag, and the reader expresses it with a != comparison. Someone adjusting one mask or flipping one inversion has no compile-time or structural link to the other half. The top-of-file comment only promises that the parser uses "the same bit layout".

I want the layout written once. I will name the four bits with private constants: PRESSURE_ALERT_ON, TIMER_RUNNING, QUADRANT_ALERT_ON and SECTOR_ALERT_OFF. The names carry the inversion, so that TIMER_RUNNING set means timerPaused is false. On top of these I will add a package-private instance method toCode that produces the byte, and a static fromCode that produces a BrushTimerSettings from a byte. Two tiny private helpers, setBit and isSet, hold the actual bit arithmetic. Every flag then goes through the same operation in both directions, and only the negation differs.

getWriteCommands becomes a call to toCode, followed by the existing log line, the ControlData command and the write, in that order. The log text "ALEX: brush timer " plus the byte stays exactly as it is. parseSettings keeps its extract call with the same arguments and its firstByte call, and hands the result straight to fromCode. Both public entry points keep their signatures. GattConnection registers DEFAULT as the handler for code 27, and GattDataRegistry registers a new Parser under TIMER_UUID, so both keep working untouched.

I considered a different direction: an enum of flags, or an array of masks walked in a loop. Either would tie the layout to declaration order, and each would still need a per-flag inversion table. That is more machinery than four named constants for a single byte. I also considered moving the logic only into the Parser and having the outer class call it. But encoding naturally belongs to the settings object, and decoding is a natural static factory next to the constructor. Putting both next to each other, right after the constructor, makes the symmetry visible at a glance.

The bit arithmetic has to match the old code exactly. For the direct flags, the old check (settings & 1) == 1 is isSet(code, 1). For the inverted ones, the old (settings & 2) != 2 is !isSet(code, 2), which is the same boolean. A byte with the high bit set is sign-extended when promoted to int, but the masks are all below 16, so the AND isolates the same low bit as before. A value such as 0xF0 still decodes from its low nibble alone, giving pressure off, timer paused, quadrant off and sector on. setBit ORs the mask in and casts back to byte only when the flag calls for the bit. The byte starts at 0, so the result is the same sum the if-chain produced.

Two examples. DEFAULT is pressureAlert true, timerPaused false, quadrantAlert true and sectorAlert false. Under the present lines it writes 1|2|4|8 = 15, and under the new lines toCode gives 1, then 3, then 7, then 15. Reading 15 back gives all four bits set. fromCode then yields pressure on, timer not paused, quadrant on and sector off, which are the DEFAULT flags, as before. Now take the settings false, true, false, true. The old chain sets nothing and writes 0. The new toCode skips every setBit and also returns 0. Parsing 0 gives the same four flags back in both versions.

Beyond the four code regions, the comments need attention. The comment inside getWriteCommands describing bits 1, 2, 4 and 8 moves onto toCode, where the byte is now built. The parser's comment should say that it relies on fromCode instead of restating the inversions. The file header says the parser uses "the same bit layout". I will reword it to say that both directions go through one shared encoding. I am leaving extract's third argument, new byte[] {0x0F}, exactly as it is, since its meaning depends on ByteDecoder and this refactor should not touch it.

A test should pin the round trip for all sixteen flag combinations, checking that fromCode(settings.toCode()) reproduces each flag. It should also pin a few absolute values so that an inversion flip on both sides at once would still be caught: DEFAULT encodes to 15, and the all-inverted case encodes to 0. Finally, it should check that parseSettings on a byte with high bits set, such as 0xF0, gives the same flags as on 0x00. That last case keeps the "only the low four bits count" behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Packs four alert and timer flags into a single byte for TIMER_UUID and unpacks it again.
- * getWriteCommands sends a ControlData command and then that byte. The nested Parser reads the low
- * four bits back with the same bit layout, and GattDataRegistry maps TIMER_UUID to that parser.
+ * getWriteCommands sends a ControlData command and then that byte. The bit layout is defined once by
+ * the named bit constants used in toCode and fromCode, so the nested Parser reads the low four bits
+ * back through the same encoding, and GattDataRegistry maps TIMER_UUID to that parser.
  */
 package com.elnovik.sdk;
 
@@ -18,6 +19,11 @@
     private final boolean quadrantAlert;
     private final boolean sectorAlert;
 
+    private static final int PRESSURE_ALERT_ON = 1;
+    private static final int TIMER_RUNNING = 2;
+    private static final int QUADRANT_ALERT_ON = 4;
+    private static final int SECTOR_ALERT_OFF = 8;
+
 
     BrushTimerSettings() {
         this(true, false, true, false);
@@ -28,6 +34,33 @@
         this.timerPaused = timerPaused;
         this.quadrantAlert = quadrantAlert;
         this.sectorAlert = sectorAlert;
+    }
+
+    byte toCode() {
+        // Bits 1 and 4 are set when the pressure and quadrant alerts are on, and bits 2 and 8 when
+        // the timer is not paused and the sector alert is off, so DEFAULT gives 1+2+4+8 = 15.
+        byte code = 0;
+        code = setBit(code, PRESSURE_ALERT_ON, pressureAlert);
+        code = setBit(code, TIMER_RUNNING, !timerPaused);
+        code = setBit(code, QUADRANT_ALERT_ON, quadrantAlert);
+        code = setBit(code, SECTOR_ALERT_OFF, !sectorAlert);
+        return code;
+    }
+
+    static BrushTimerSettings fromCode(byte code) {
+        boolean pressureAlert = isSet(code, PRESSURE_ALERT_ON);
+        boolean timerPaused = !isSet(code, TIMER_RUNNING);
+        boolean quadrantAlert = isSet(code, QUADRANT_ALERT_ON);
+        boolean sectorAlert = !isSet(code, SECTOR_ALERT_OFF);
+        return new BrushTimerSettings(pressureAlert, timerPaused, quadrantAlert, sectorAlert);
+    }
+
+    private static byte setBit(byte code, int bit, boolean on) {
+        return on ? (byte) (code | bit) : code;
+    }
+
+    private static boolean isSet(byte code, int bit) {
+        return (code & bit) == bit;
     }
 
 
@@ -43,21 +76,7 @@
 
     @Override
     public void getWriteCommands(List<GattCommand> commands) {
-        // Bits 1 and 4 are set when the pressure and quadrant alerts are on, and bits 2 and 8 when
-        // the timer is not paused and the sector alert is off, so DEFAULT gives 1+2+4+8 = 15.
-        byte code = 0;
-        if (pressureAlert) {
-            code |= 1;
-        }
-        if (!timerPaused) {
-            code |= 2;
-        }
-        if (quadrantAlert) {
-            code |= 4;
-        }
-        if (!sectorAlert) {
-            code |= 8;
-        }
+        byte code = toCode();
         Logger.logDebug("ALEX: brush timer " + code);
         new ControlData((byte) 55, (byte) 40).getWriteCommands(commands);
         commands.add(GattCommand.createWrite(TIMER_UUID, new byte[] {code}));
@@ -67,15 +86,10 @@
 
     static class Parser extends ByteDecoder {
         public BrushTimerSettings parseSettings(byte[] code) {
-            // Only the low four bits count, and bits 2 and 8 are read inverted to match
-            // getWriteCommands. So 15 yields the DEFAULT flags, and 0 yields pressure off, timer
-            // paused, quadrant off and sector on.
-            byte settings = ByteUtils.firstByte(extract(code, 0, 1, new byte[] {0x0F}));
-            boolean pressureAlert = (settings & 1) == 1;
-            boolean timerPaused =  (settings & 2) != 2;
-            boolean quadrantAlert =  (settings & 4) == 4;
-            boolean sectorAlert =  (settings & 8) != 8;
-            return new BrushTimerSettings(pressureAlert, timerPaused, quadrantAlert, sectorAlert);
+            // Only the low four bits count, and fromCode applies the same layout that toCode writes.
+            // So 15 yields the DEFAULT flags, and 0 yields pressure off, timer paused, quadrant off
+            // and sector on.
+            return fromCode(ByteUtils.firstByte(extract(code, 0, 1, new byte[] {0x0F})));
         }
 
         @Override
